The mic update check offers a release whenever either mic meets the config's minimum version. It therefore offers firmware that both mics already run, and with no minimum configured it offers an update even when no mic version is known. Users are asked to install something that changes nothing.

Offer the update only if at least one mic has a known version, meets the minimum and is older than the release. Otherwise the listener should get null, and the log should say why for each mic without calling it a mapping failure. Debug test mode must keep offering the update regardless of versions.

The decision to offer an update rests on two booleans, `matchMic1` and `matchMic2`, and each one comes from `matchFwMinVersion`. That function compares a mic version with the config's minimum version and with nothing else. The release version is already at hand, because the flow has just checked `releaseVer` for blankness, but it never takes part in the decision about the mics. The file can therefore say that a mic is new enough to accept an update, but not that the mic needs one.

A concrete case shows the cost. Take a minimum of "1.2", a release of "1.4" and two mics that both run "1.4". Assuming `Tools.isGreaterOrEqual` orders these versions in the usual way, both calls return true, the condition `!matchMic1 && !matchMic2` is false, and the flow goes on to offer the release. Both mics already run that firmware, so the offer is pointless.

A mixed pair is a subtler form of the same problem. With the same minimum and release, let mic one run "1.0" and mic two run "1.4". Mic one is too old to accept the release and mic two already has it. Today mic two passes the minimum check, and that alone is enough to produce an offer that neither mic can use. So the question has to be asked in full for each mic: the same mic must meet the minimum and also be behind the release.

The third weak spot is a mic whose version is not known. `matchFwMinVersion` returns true as soon as `minFwVersion` is null or blank, before it looks at `deviceFwVersion` at all. If the config has no minimum and both mic versions are null, both mics count as matching. When a minimum is present, a null device version goes straight into `Tools.isGreaterOrEqual`, and the outcome depends on how that helper treats null. I prefer to settle this case here, because a missing version most likely means that no such mic is connected.

I replace the boolean with a small private enum, `MicUpdateState`, which has the values `ABSENT`, `BELOW_MIN_VERSION`, `UP_TO_DATE` and `UPDATABLE`. A new function, `resolveMicState`, takes the mic version, the minimum and the release version and returns one of them. The flow then builds a model only if at least one of the two states is `UPDATABLE`. This keeps the rule that one suitable mic is enough, and it corrects what suitable means.

The smaller alternative is a second boolean function next to `matchFwMinVersion`, combined with it by `&&` for each mic. It would give the same yes or no, but the log could no longer tell an outdated mic from one that is already current. The present message says that the mics did not meet the minimum version requirement, which would be false for a mic that is up to date. Four named outcomes let one message report the truth for each mic.

I also consider leaving the decision to the caller. The code that creates this task passes the pid, both mic versions and a `FirmwareUpdateStatus` lambda that receives the model, so it could compare the versions itself. However, the minimum check already lives here, and the mixed pair shows that the two comparisons must be made on the same mic. Splitting them between two files would make that mistake easy to repeat.

Test mode needs care. At present `testMode` returns true before any comparison, so both mics match whatever their versions are. I keep that check as the first statement of `resolveMicState`, where it returns `UPDATABLE`. If the new release comparison ran before it, a tester whose mics already run the release would lose the offer, and the switch could no longer be used to repeat an upgrade. The unknown-version check also comes after it, so test mode with two null versions still counts both mics as suitable.

After test mode the order is unknown version, minimum, release. The unknown version has to come first, so that neither comparison ever receives a null or blank mic version. The order of the last two matters only when a config sets a minimum above its own release. A mic between those two versions is then reported as `BELOW_MIN_VERSION` rather than `UP_TO_DATE`, and either state withholds the offer. A blank minimum still places no restriction on a mic whose version is known.

For the release comparison I use `Tools.isGreaterOrEqual` with the mic version first and the release second, the same argument order as the existing minimum check. A mic that runs exactly the release is `UP_TO_DATE`, and so is one that runs something newer, so this check never offers a downgrade to a mic. Using the same helper also means that both comparisons read version strings in the same way. How it handles malformed strings remains its own concern.

For the listener, the visible difference is that `onCompletion(null)` now also arrives when no mic needs the release or no mic version is known. Null is already a possible result, since `execute` passes it on whenever the second flow yields nothing, so the lambda has to cope with it already. What still has to be checked is whether the caller uses the model of an up-to-date pair for something else, such as showing the latest version number. I think that is unlikely, but it is the one dependency that this change could disturb.

The logging in `execute` has to follow. When the model is null it currently logs an error saying that it failed to map the config to a model. Once up-to-date mics take this route, that text would report a fault in a perfectly healthy situation. I change it to an informational line saying that there is no mic update to offer. An exception in this flow has already been logged as an error by the `catch` just above, if I read that chain correctly, so a real fault does not go quiet.

Some comments become false as well. The header says that one mic meeting the minimum is sufficient and that test mode affects only the minimum-version check, so both statements need new wording. The comment on the missing release version says that `execute` reports failure, while the more accurate statement is that it completes with null. The numbered steps in the class documentation gain a third one for the release comparison. The worked example beside the condition should also name a release version, because without one it no longer determines the result.

Tests should pin down the matrix with a minimum of "1.2" and a release of "1.4". The pairs "1.4" and "1.4", "1.0" and "1.4", and null and null must all give null, while "1.0" and "1.3" must give a model. A blank minimum should give a model for "1.0" and null for two unknown versions. With test mode on, each of these should give a model, including the pair that already runs the release.

@@ -2,9 +2,10 @@
  * Checks whether a wireless mic firmware update applies to a product ID and reports the result to
  * a listener on the UI thread. execute blocks the calling thread while it first fetches the mic
  * OTA config for the pid. It then turns that config into a RemoteUpdateModel only when the config
- * has a release version and at least one of the two mic versions meets the config's minimum
- * version. A missing config, a failed check or an exception caught in either flow all end in
- * onCompletion(null). The debug test mode makes every minimum-version check pass.
+ * has a release version and at least one of the two mics can take it: its version is known, meets
+ * the config's minimum version and is older than the release version. A missing config, no mic to
+ * update or an exception caught in either flow all end in onCompletion(null). The debug test mode
+ * makes every mic count as updatable, so the same release can be offered repeatedly.
  */
 package com.quavorio.ota
 
@@ -30,6 +31,7 @@
  *
  * 1. 根据PID获取Mic对应的Ota配置文件
  * 2. 判断Mic1或Mic2的版本是否满足配置文件中要求的最小版本
+ * 3. 判断满足要求的Mic是否低于配置文件中的发布版本
  */
 class PartyBoxMicOtaFetchTask(
     private val pid: String,
@@ -68,6 +70,31 @@
     )
 
     /**
+     * What the OTA config means for a single mic. Only UPDATABLE justifies offering the release.
+     */
+    private enum class MicUpdateState {
+        /**
+         * The mic version is unknown, so there is no mic to update.
+         */
+        ABSENT,
+
+        /**
+         * The mic is too old to take the release directly.
+         */
+        BELOW_MIN_VERSION,
+
+        /**
+         * The mic already runs the release or something newer.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The mic meets the minimum version and is older than the release.
+         */
+        UPDATABLE
+    }
+
+    /**
      * 将Mic的Ota配置转为domain model数据后发送处理
      */
     private fun flowConfig2Model(
@@ -81,7 +108,7 @@
         )
         /**
          * With no target version there is nothing to offer, so the flow emits null and execute
-         * reports failure.
+         * completes with null.
          */
         if (releaseVer.isNullOrBlank()) {
             Logger.w(
@@ -90,17 +117,18 @@
             emit(null)
             return@transform
         }
-        //判断Mic的固件版本是否满足配置中要求的最小版本号
-        val matchMic1 = matchFwMinVersion(micOneVersion, minVer)
-        val matchMic2 = matchFwMinVersion(micTwoVersion, minVer)
-        /**
-         * One mic meeting the minimum is enough: with min "1.2", mic1 "1.0" failing and mic2 "1.3"
-         * passing still builds a model.
-         */
-        if (!matchMic1 && !matchMic2) {
-            Logger.w(
+        //判断每个Mic是否可以升级到配置中的发布版本
+        val micOneState = resolveMicState(micOneVersion, minVer, releaseVer)
+        val micTwoState = resolveMicState(micTwoVersion, minVer, releaseVer)
+        /**
+         * One updatable mic is enough: with min "1.2" and release "1.4", mic1 "1.0" is too old but
+         * mic2 "1.3" still builds a model. With mic2 on "1.4" neither mic could use the release.
+         */
+        if (micOneState != MicUpdateState.UPDATABLE && micTwoState != MicUpdateState.UPDATABLE) {
+            Logger.i(
                 TAG,
-                "flowConfig2Model() >>> didn't meet min version requirement. mic1[$micOneVersion] mic2[$micTwoVersion] min[$minVer]"
+                "flowConfig2Model() >>> no mic to update. mic1[$micOneVersion] is $micOneState, " +
+                        "mic2[$micTwoVersion] is $micTwoState, min[$minVer] release[$releaseVer]"
             )
             emit(null)
             return@transform
@@ -153,7 +181,8 @@
                     .firstOrNull()
             }
             if (remoteUpdateModel == null) {
-                Logger.e(TAG, "execute() >>> fail to map otaConfig to model")
+                // Not an error by itself: mics that are already up to date end here as well.
+                Logger.i(TAG, "execute() >>> no mic update to offer")
                 runOnUiThread {
                     listener.onCompletion(null)
                 }
@@ -170,26 +199,44 @@
     }
 
     /**
-     * 检查设备的实时版本号是否大于等于升级所需的最小版本号
+     * 判断单个Mic相对于Ota配置的升级状态
      *
-     * @param deviceFwVersion 设备的实时版本号
-     * @param minFwVersion    升级所需的最小版本号
-     */
-    private fun matchFwMinVersion(deviceFwVersion: String?, minFwVersion: String?): Boolean {
+     * @param deviceFwVersion  Mic的实时版本号,未知时为空
+     * @param minFwVersion     升级所需的最小版本号,为空表示不限制
+     * @param releaseFwVersion 配置中的发布版本号
+     */
+    private fun resolveMicState(
+        deviceFwVersion: String?,
+        minFwVersion: String?,
+        releaseFwVersion: String
+    ): MicUpdateState {
         // 测试开关
         if (testMode) {
-            // Test mode skips the comparison, so both mics count as matching.
-            return true
-        }
-
-        // A config without a minimum version accepts any device version.
-        if (minFwVersion.isNullOrBlank()) {
-            return true
-        }
-
-        Logger.i(TAG, "matchFwMinVersion() >>> check meet min ver req. dev.fw[$deviceFwVersion] min.firmware[$minFwVersion]")
-
-        return Tools.isGreaterOrEqual(deviceFwVersion, minFwVersion)
+            // Test mode skips every check, so even a mic already on the release is updatable.
+            return MicUpdateState.UPDATABLE
+        }
+
+        // Checked before the comparisons, so neither of them sees a missing mic version.
+        if (deviceFwVersion.isNullOrBlank()) {
+            return MicUpdateState.ABSENT
+        }
+
+        Logger.i(
+            TAG,
+            "resolveMicState() >>> dev.fw[$deviceFwVersion] min.firmware[$minFwVersion] release[$releaseFwVersion]"
+        )
+
+        // A config without a minimum version accepts any known device version.
+        if (!minFwVersion.isNullOrBlank() && !Tools.isGreaterOrEqual(deviceFwVersion, minFwVersion)) {
+            return MicUpdateState.BELOW_MIN_VERSION
+        }
+
+        // Equal counts as up to date, and a newer mic is never offered a downgrade.
+        if (Tools.isGreaterOrEqual(deviceFwVersion, releaseFwVersion)) {
+            return MicUpdateState.UP_TO_DATE
+        }
+
+        return MicUpdateState.UPDATABLE
     }
 
     /**
